When the translation rule for descriptive representation items fails, the caller learns only that it failed: "wr1" lands in the list and an int comes back. The instances that broke the rule have already been gathered at that point, but they are thrown away once they have been counted. In a large domain, this leaves the user to search for the bad items by hand. A caller should be able to receive the offending instances together with the result, from a single evaluation of the rule. Existing callers must keep getting exactly what they get today.

The rule already does the hard part. As the header comment says, each instance goes to FAllowed_translations with the attribute name, and those whose negated result has logical value 2 are gathered. rWr1 then takes the size of that aggregate, compares it with zero and returns only the logical. The aggregate is a local variable, so the knowledge of which items failed ends with the method. run sees an int, and all it can do is add "wr1".

That is enough for a yes or no answer and too little for repair. With one bad description among thousands of items, the caller gets the same "wr1" as with a thousand bad ones. Nothing new has to be computed to do better. The gathered instances only have to survive long enough to be handed over, so what needs to change is the shape of rWr1, not the rule it applies.

I split rWr1 at the point where gathering ends and counting begins. The gathering half keeps its body, including the init call at the top and the unset in its last branch, and gives back the aggregate. The comparing half takes that aggregate and holds the old return expression unchanged. rWr1 itself becomes the two in sequence, so its signature and its value stay as they are. Both halves are private, since they are steps of this rule and not something other code should depend on.

For handing the instances over, I add a second run that takes an aggregate from the caller as a third argument. This follows the convention the class already has: the caller brings the list of violated rules and run adds to it. The existing two-argument run is left alone. I could have routed it through the new one with a throwaway aggregate, but then present callers would pay for copying members they never look at, and any failure while copying would reach them too.

I considered two other ways. A public method that returns the gathered instances would be smaller, but a caller who wants both the result and the items would evaluate the rule twice, with every instance passed through FAllowed_translations each time. Keeping the last aggregate in a field would avoid the second pass, yet it would hold on to instances after the check and could answer for a different context than the one the caller has in mind. One call that delivers both has neither problem.

Take a domain where three items break the rule. Today the aggregate holds three members, the comparison of 3 with 0 yields 1, which is the value run treats as a violation, "wr1" is added and 1 is returned. With the new run, the list and the return value are the same, and the caller's aggregate also gains those three instances. With no offending items, the comparison is 0 with 0, the value is not 1, nothing is added to either collection, and the value is returned as before.

The unset case needs some thought. When the gathering ends in violating.unset(), I do not want to walk the aggregate blindly. The copying therefore sits inside the branch for value 1, which should only be reached when the size differs from zero. An unset aggregate probably does not produce that value, but this rests on how sizeOfExt0 treats it and is worth checking. The two-argument run and rWr1 never walk the members, so they are unaffected in any case.

The new run adds to what the caller passes and does not clear it first, just as the list of rule names is only added to. Passing the same aggregate to a second check therefore accumulates, and I state this in the method's comment. The header comment has to describe the new division of work, and the comment on loadClass should name the run methods as well as rWr1, since the NoClassDefFoundError reaches their callers too.

A test should use a domain with a mix of good and bad items and pin down that the new run returns the same int as the old one, adds "wr1" once, and delivers exactly the bad instances. A second case with only good items should leave both collections untouched. A third should pass an aggregate that already has a member and find it still there afterwards. Running rWr1 on the same domains guards the split itself.

@@ -2,9 +2,11 @@
  * Checks every descriptive representation item in the context's domain against the translation
  * rule for the "description" attribute. The attribute name travels in a one-member aggregate that
  * is passed with each instance to FAllowed_translations. Instances whose negated result has
- * logical value 2 are gathered. rWr1 compares how many were gathered with zero and returns that
- * logical as an int. run adds "wr1" to the caller's list when the value is 1, and it returns the
- * value either way.
+ * logical value 2 are gathered by gatherWr1. compareWr1 compares how many were gathered with zero
+ * and gives that logical as an int, which rWr1 returns. Both run methods add "wr1" to the
+ * caller's list when the value is 1, and they return the value either way. The run method that
+ * also takes an aggregate puts the gathered instances into it, so that a caller can tell which
+ * items break the rule.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -27,7 +29,11 @@
         _already_initialized = true;
 	}
 
-	public int rWr1(SdaiContext _context) throws SdaiException {
+	/**
+	 * Gathers the instances that break the rule. The aggregate is unset when the instances of the
+	 * domain are.
+	 */
+	private Value gatherWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		// The aggregate lists the attribute names to check; here it holds exactly one, so the rule
@@ -49,7 +55,19 @@
 		} else {
 			violating.unset();
 		}
-                return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return violating;
+	}
+
+	/**
+	 * Compares the number of gathered instances with zero. The value 1 is the one that the run
+	 * methods report as a violation.
+	 */
+	private int compareWr1(SdaiContext _context, Value violating) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+	}
+
+	public int rWr1(SdaiContext _context) throws SdaiException {
+		return compareWr1(_context, gatherWr1(_context));
 	}
 
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
@@ -61,8 +79,25 @@
 	}
 
 	/**
-	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so callers of rWr1 see
-	 * a failure rather than a count of zero.
+	 * Does the same check and also adds the instances that break the rule to violatingItems, an
+	 * aggregate that the caller has created. Members already in it are kept. Nothing is added
+	 * when the rule is not violated.
+	 */
+	public int run(SdaiContext _context, A_string violations, Value violatingItems) throws SdaiException {
+		Value violating = gatherWr1(_context);
+		int result = compareWr1(_context, violating);
+		if (result == 1) {
+			violations.addUnordered("wr1");
+			for (int i = 1; i <= violating.getMemberCount(); i++) {
+				violatingItems.addMember(_context, violating.getByIndex(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so callers of rWr1 and
+	 * of the run methods see a failure rather than a count of zero.
 	 */
 	static Class loadClass(String className) {
 		try {
